On the registration screen, signing in fails completely when the relatives list cannot be fetched, even though the account login has just been accepted. One dropped connection or timeout at that moment is enough to show the user a failed login. A brief connection problem while loading relatives should be ridden out with a small, fixed number of further tries, without signing in again and without reporting the failures in between. Failures that are not about the connection should still be reported at once, and if the tries run out the user gets the usual login failure once, though later than today.

Sign-in here has two steps. Once the SDK login delivers its UserEntity, onNext asks HeathMethods for the relatives, and only when that list arrives is it stored in RelativeMemberManager and onLoginSuccess called. The relatives subscriber's onError goes straight to presenter.onLoginFail(), whatever the error was. So a single timeout on the second request cancels out a first request that worked, and the presenter cannot tell that from a rejected sign-in.

That is harsher on this screen than it first looks. RegisterPresenter calls login with the phone and password taken from the view, and on this screen that probably happens right after the account has been created. A user told that login failed may well go through the form again, with an account that already exists. The cheap remedy is to try the second step a little harder before giving up, because the first step has nothing left to prove.

The repeat belongs in this model and not in the presenter. The presenter only hears onLoginFail, so all it could do is call login again, which repeats the sign-in as well. Giving it a separate callback for a relatives failure would mean changing IRegisterPresenter and whatever implements it, for a distinction the screen does not need. I also don't want to report success without the list: the present code deliberately stores it before success is signalled, and that order has to stay.

A subscriber that has received an error is finished, so every try needs a fresh one. That is the reason to move the relatives subscriber out of the login callback into its own method, fetchRelatives, which takes the number of repeats still allowed. The login callback then just calls fetchRelatives(RELATIVES_RETRIES). Passing the count as a parameter instead of keeping it in a field means two sign-ins on the same model never eat into each other's allowance, and nothing has to be reset between them.

Not every error deserves another try. If the service answers and the answer is a refusal, asking again immediately would most likely get the same refusal and only delay the message. Connection trouble surfaces in Java as IOException, with SocketTimeoutException and ConnectException among its subclasses, so that is the test I use. The network layer may wrap the original error before it reaches the subscriber, so isConnectionFailure follows getCause() down the chain and does not look only at the outermost exception. If that layer replaces the error and drops the cause, no repeat happens and the behaviour is what it is today; that still has to be checked in HeathMethods.

There is a question of what to do with super.onError(e) on a failure that will be repeated. The present code calls it before telling the presenter, and BaseSubscriber probably uses it to show or record the error. Calling it for a failure that the next try may repair could put an error message in front of a user whose login then succeeds. I therefore return before super.onError(e) when another fetch is started, and leave that call, followed by onLoginFail, for the failure that ends the sign-in. If BaseSubscriber also releases something in onError, that needs a look, since intermediate failures skip it.

Take a first fetch that ends in a SocketTimeoutException, where a second one would return two relatives. Under the present lines the subscriber calls super.onError and then onLoginFail, nothing is stored, and the second fetch never takes place. Under the new lines retriesLeft is 2 and the exception is an IOException, so fetchRelatives(1) runs; its onNext stores the two relatives and calls onLoginSuccess. The presenter hears exactly one callback, and it is the right one.

Now take an IllegalStateException with no cause. The loop in isConnectionFailure looks at it, finds no IOException, reaches a null cause and returns false. The condition fails even with retriesLeft at 2, so super.onError and onLoginFail follow immediately, just as they do now. A RuntimeException wrapping a ConnectException, on the other hand, counts as a connection failure at the second link and is repeated.

The cost is time when the connection is really down. With RELATIVES_RETRIES at 2 there are at most three fetches, and if each one runs into a timeout the user waits up to about three times as long before onLoginFail. I keep the number small for that reason. The repeats start immediately, with no pause, which suits a dropped or stale connection better than a long outage; adding a delay would bring in timers and a choice of thread, which seems too much for this step. Fetching the list looks like a plain read, so repeating it should be harmless on the service side.

The comments have to follow. The class header currently says that a failure in either step reports onLoginFail, which is no longer the full story for a connection error, so it now describes the repeats and when the failure is finally reported. The notes about storing the list before success is signalled still hold and move along with the code they describe.

A test with a stubbed relatives call should pin down four things: one IOException followed by a list gives a single onLoginSuccess and no onLoginFail; three IOExceptions give exactly three fetches and a single onLoginFail; an error without an IOException in its chain gives one fetch and an immediate onLoginFail; and the SDK login is called once in all of these. A wrapped IOException is worth a case too, because the walk through the causes is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Handles the registration screen's network work for its presenter: sending the verification
  * message, creating the account, and then signing in. Sign-in is two steps chained inside
  * callbacks. After the SDK login succeeds, the relatives list is fetched and stored in
- * RelativeMemberManager before the presenter hears of success, so a failure in either step reports
- * onLoginFail. Each call reports back only through the presenter's matching success or failure
- * method.
+ * RelativeMemberManager before the presenter hears of success. A relatives fetch that fails on the
+ * connection is repeated a limited number of times without signing in again; any other failure in
+ * either step, or a connection failure with no repeats left, reports onLoginFail. Each call reports
+ * back only through the presenter's matching success or failure method.
  */
 package com.dornenex.hetai_bleapi.activity.user.model;
 
@@ -19,9 +20,13 @@
 import com.zennotec.usercenter.sdk.network.bean.entity.SMSEntity;
 import com.zennotec.usercenter.sdk.network.bean.entity.UserEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RegisterModel implements IRegisterModel, ISendMessageModel {
+
+    // How often a relatives fetch is repeated after a connection failure, on top of the first try.
+    private static final int RELATIVES_RETRIES = 2;
 
     IRegisterPresenter presenter;
 
@@ -42,26 +47,34 @@
             public void onNext(UserEntity entity) {
                 // Runs only after login succeeded; the presenter's success callback is delayed
                 // until the relatives are cached.
-                HeathMethods.getInstance().getRelatives(new BaseSubscriber<List<RelativeMemberEntity>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed relatives fetch is reported to the presenter as a login
-                        // failure, the same as a rejected sign-in.
-                        presenter.onLoginFail();
-                    }
-
-                    @Override
-                    public void onNext(List<RelativeMemberEntity> list) {
-                        // The list is stored before success is signalled, so it is in place when
-                        // the presenter moves the view on.
-                        RelativeMemberManager.getInstance().setRelatives(list);
-                        presenter.onLoginSuccess();
-                    }
-                });
+                fetchRelatives(RELATIVES_RETRIES);
             }
         }, phone, password);
+    }
+
+    private void fetchRelatives(final int retriesLeft) {
+        HeathMethods.getInstance().getRelatives(new BaseSubscriber<List<RelativeMemberEntity>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                if (retriesLeft > 0 && isConnectionFailure(e)) {
+                    // Not final yet, so neither super nor the presenter is told.
+                    fetchRelatives(retriesLeft - 1);
+                    return;
+                }
+                super.onError(e);
+                // Reported to the presenter as a login failure, the same as a rejected sign-in.
+                presenter.onLoginFail();
+            }
+
+            @Override
+            public void onNext(List<RelativeMemberEntity> list) {
+                // The list is stored before success is signalled, so it is in place when
+                // the presenter moves the view on.
+                RelativeMemberManager.getInstance().setRelatives(list);
+                presenter.onLoginSuccess();
+            }
+        });
     }
 
     @Override
@@ -99,4 +112,14 @@
             }
         }, phone);
     }
+
+    // The causes are searched too, as the connection error may arrive wrapped in another one.
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
